Running out of memory inside the script engine is meant to reach callers as WelredorOutOfMemoryException, so that they can recover. That only partly works today. Some engine work done while creating the engine, starting it or switching user still lets the raw OutOfMemoryError escape. If updateData fails, repeating it with the same data is silently skipped, so the engine never receives that data. If a user switch fails early, the previous user stays published over a partly cleared engine. Make the failure type consistent, let a failed updateData be repeated, and leave no user published after a failed switch.

The engine class already has a clear policy for memory exhaustion: catch OutOfMemoryError and throw WelredorOutOfMemoryException, so that a caller can treat it as an exception. The policy is written out by hand in each method, with its own try and catch. Whether a given engine call is covered therefore depends on whether someone remembered to put it between the braces, and in a few places it is not.

The clearest gap is updateUser. It calls localEngine.setEventsCache(emptyList()) and localEngine.updateInternalState(emptyMap()) with no try around them. The public setEventsCache and updateInternalState methods do guard the same two engine calls. So the same failure has one type when it comes through those methods and another type when it comes through updateUser.

There are two smaller gaps. In startEngine, engine.queryIds is read before the first try, whereas updateInternalState reads the same property inside its try. In create, only localEngine.create(script) is guarded, while engineFactory.create and setCallbacks sit outside. Building an engine is probably a moment of heavy allocation, so I want the whole setup covered.

The second problem is in updateData. It stores lastTpd, lastLookalike and lastSegments before it calls updateEnvironment, and it uses those three fields to decide that a call is a repeat. If updateEnvironment throws, the fields already claim that the data was applied. A caller that catches the exception and tries again with equal arguments hits the early return, and nothing tells it that the engine never accepted the data.

Take user "u1" as the published user, and a call with thirdParty {"tp": ["x"]}, some lookalike and segments {"a"}, during which updateEnvironment runs out of memory. Under the present lines the caller gets WelredorOutOfMemoryException, and a second identical call returns at the equality check without touching the engine. Under the new lines the first call throws the same exception but leaves appliedClientData null. The second call is then not equal to the remembered value, so it reaches updateEnvironment with {"tp": {"x": true}, "1p": {"a": true}}.

The third problem is what a failed user switch leaves behind. startEngine publishes None before it reinitialises the engine, but updateUser clears the events cache and the internal state before startEngine runs. Suppose "u1" is published, updateUser is called for "u2", and setEventsCache succeeds but updateInternalState runs out of memory. Today a raw OutOfMemoryError escapes and "u1" is still published over an engine whose events are gone, so updateData and updateSession for "u1" are still accepted. With None published before the clearing, the same failure arrives as WelredorOutOfMemoryException and no user is active until a later start or updateUser succeeds. That is already the outcome when init fails inside startEngine.

Publishing None earlier has one effect on a successful switch too. If clearing the internal state makes the engine report a new state, that report can no longer go out under the previous user's id. I consider that correct, because the emptied state does not describe that user. startEngine publishes None again shortly afterwards, which does no harm: nothing is emitted for None, and start still depends on that line.

For the exception type, I could add the missing try blocks where they are absent. That would close today's gaps but keep the arrangement that produced them. I prefer one small private inline function, translatingOutOfMemory, that runs a block and does the rethrow, with every guarded call going through it. Being inline, it adds no lambda allocation at a moment when memory is short, and it returns the block's value, so calculateDelta, updateExternalState and mergeMigratedStates keep their shape.

I leave the null checks on engine where they are. Their messages differ between "Engine not initialized" and "Engine not initialised.", and folding the check into the helper would mean changing some of those texts for no benefit here. An IllegalStateException raised inside the block passes straight through, because the helper only catches OutOfMemoryError. Closing the previous engine in create also stays outside the helper, and the class comment should say so.

For the remembered inputs, three fields that are always written and compared together are better held as one value. A private data class, ClientData, gives the same structural comparison that the three equality checks give now, and a single null then means that nothing is known to be applied. With three separate fields, resetting them after a failure would be three more assignments to keep in step.

The order of recording needs care. The obvious repair is to record only after updateEnvironment returns. However, the engine probably calls onStateChange synchronously during that call, and a subscriber could respond by calling updateData with the same arguments on the same thread. Today that inner call returns early because the inputs are already recorded, whereas recording afterwards would let it recurse. So I keep recording first and reset to null if anything is thrown. Resetting to null is also safer than restoring the earlier value, since a failed update may have been partly applied.

That reset covers every throwable, not only memory exhaustion. If updateEnvironment fails for another reason, an equal updateData call now tries again and probably fails again, where before it was swallowed. Similarly, a call with new data while engine is null now throws IllegalStateException every time, because the data is recorded only once there is an engine to give it to. Today the first such call throws and an equal second one returns quietly. Both differences follow from remembering only what the engine really accepted.

updateData and startEngine both build an Environment from client data, call updateEnvironment and record the inputs, so they can share applyClientData. They differ in one respect that has to survive: startEngine passes the legacy segments intersected with engine.queryIds, while updateData passes them unfiltered. I therefore hand the segments for the "1p" entry over separately from the ClientData to be remembered. With legacy segments {"a", "b"} and query ids {"b", "c"}, starting still sends {"b"} and still remembers {"a", "b"}, so a following updateData with {"a", "b"} and otherwise equal data is still skipped.

Tests should use a fake EngineImplementation that can throw OutOfMemoryError from a chosen call. They should check that create, start and updateUser raise WelredorOutOfMemoryException when the factory, queryIds, setEventsCache or updateInternalState fails. They should check that an identical updateData reaches the engine again after a failure, and that it is still skipped after a success. A failed updateUser should be followed by updateData for the old user, with the expectation that the engine receives nothing. A last case should call updateData from inside the state callback with equal arguments and expect a single updateEnvironment call.

@@ -3,9 +3,10 @@
  * observable query-state streams for each user. create must run first. After that, start or
  * updateUser initialise the engine for a user, and the other engine methods throw
  * IllegalStateException while engine is null. The public methods that use the engine are
- * @Synchronized. Most of them rethrow OutOfMemoryError as WelredorOutOfMemoryException. updateData
- * and updateSession do nothing unless their userId equals the user currently published in
- * userIdSubject.
+ * @Synchronized. Apart from closing an engine, all engine work they do goes through
+ * translatingOutOfMemory, which rethrows OutOfMemoryError as WelredorOutOfMemoryException.
+ * updateData and updateSession do nothing unless their userId equals the user currently published
+ * in userIdSubject.
  */
 package com.welredor.android.rhinoengine
 
@@ -67,12 +68,20 @@
     var engine: EngineImplementation? = null
 
     /**
-     * Holds the inputs last applied to the engine environment. updateData compares them by
-     * equality to skip repeated calls, and startEngine overwrites them.
-     */
-    private var lastTpd: Map<String, List<String>>? = null
-    private var lastLookalike: LookalikeData? = null
-    private var lastSegments: Set<String>? = null
+     * The client data of one start, updateUser or updateData call, as the caller passed it.
+     */
+    private data class ClientData(
+        val thirdParty: Map<String, List<String>>,
+        val lookalike: LookalikeData,
+        val segments: Set<String>
+    )
+
+    /**
+     * Holds the client data last applied to the engine environment, or null when there is none or
+     * when applying it failed. updateData compares it by equality to skip repeated calls. Only
+     * applyClientData writes it.
+     */
+    private var appliedClientData: ClientData? = null
 
     /**
      * switchMap drops the inner subscription whenever userIdSubject emits. While the value is None
@@ -116,21 +125,17 @@
         engine?.close()
         engine = null
 
-        val localEngine = engineFactory.create(optimisedRhinoChance)
-
-        // The callbacks are registered before create(script), so the subjects are already wired
-        // when the script is loaded.
-        localEngine.setCallbacks(
-            ::onStateChange,
-            ::onErrors
-        )
-
-        // OutOfMemoryError is rethrown as WelredorOutOfMemoryException so callers can handle it
-        // as an exception rather than an Error.
-        try {
-            localEngine.create(script)
-        } catch (error: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(error)
+        val localEngine = translatingOutOfMemory {
+            val newEngine = engineFactory.create(optimisedRhinoChance)
+
+            // The callbacks are registered before create(script), so the subjects are already
+            // wired when the script is loaded.
+            newEngine.setCallbacks(
+                ::onStateChange,
+                ::onErrors
+            )
+            newEngine.create(script)
+            newEngine
         }
 
         when (localEngine) {
@@ -178,12 +183,10 @@
         lastSentState: Map<String, StateSyncQueryState>
     ): String {
         logger.d(null) { "JAVASCRIPT: calculateDelta($queryState, $lastSentState)" }
-        return try {
+        return translatingOutOfMemory {
             // A missing engine and a null result from the engine both end in the same
             // IllegalStateException.
             engine?.calculateDelta(queryState, lastSentState) ?: error("Engine not initialised.")
-        } catch (error: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(error)
         }
     }
 
@@ -197,7 +200,7 @@
         logger.d(null) { "JAVASCRIPT: updateExternalState($externalState)" }
         val localEngine = engine ?: error("Engine not initialised.")
 
-        val newState = try {
+        val newState = translatingOutOfMemory {
             // When reset is true, an empty Environment is applied after the external state update.
             // The returned string is still the one from updateExternalState.
             localEngine.updateExternalState(externalState).also {
@@ -205,8 +208,6 @@
                     localEngine.updateEnvironment(Environment())
                 }
             }
-        } catch (error: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(error)
         }
         return newState ?: error("Engine not initialised.")
     }
@@ -215,10 +216,8 @@
     override fun processEvents(events: List<Event>) {
         logger.d(null) { "JAVASCRIPT: processEvents(${events.size})" }
         val localEngine = engine ?: error("Engine not initialized")
-        try {
+        translatingOutOfMemory {
             localEngine.processEvents(events)
-        } catch (error: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(error)
         }
     }
 
@@ -234,32 +233,16 @@
         if (!isUserId(userId)) return
 
         // Uses structural equality. Calling twice with equal maps, lookalike and set returns early
-        // the second time without touching the engine.
-        if (
-            (thirdParty == lastTpd) &&
-            (lookalike == lastLookalike) &&
-            (segments == lastSegments)
-        ) return
-
-        lastTpd = thirdParty
-        lastLookalike = lookalike
-        lastSegments = segments
+        // the second time without touching the engine, unless the first call failed.
+        val clientData = ClientData(thirdParty, lookalike, segments)
+        if (clientData == appliedClientData) return
 
         logger.d(null) { "JAVASCRIPT: updateData(userId = $userId, segments = $segments" }
 
         val localEngine = engine ?: error("Engine not initialized")
-        try {
-            // Unlike startEngine, the segments here are passed unfiltered into the "1p" entry, not
-            // intersected with engine.queryIds.
-            localEngine.updateEnvironment(
-                Environment(
-                    clientInfo = mapToSegmentsMap(thirdParty, segments),
-                    clientLookalike = asJsonMap(lookalike)
-                )
-            )
-        } catch (error: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(error)
-        }
+        // Unlike startEngine, the segments here are passed unfiltered into the "1p" entry, not
+        // intersected with engine.queryIds.
+        applyClientData(localEngine, clientData, segments)
     }
 
     @Synchronized
@@ -276,10 +259,16 @@
         logger.d(null) { "JAVASCRIPT: updateUser(userId = $userId, sessionId = $sessionId, segments = $segments)" }
 
         val localEngine = engine ?: error("Engine not initialized")
+        // The previous user is unpublished before its state is touched. If the switch then fails,
+        // no user is active, rather than the old one on a partly cleared engine.
+        userIdSubject.onNext(None)
+
         // The events cache and internal state are cleared before the restart, and the external
         // state is reset to "{}".
-        localEngine.setEventsCache(emptyList())
-        localEngine.updateInternalState(emptyMap())
+        translatingOutOfMemory {
+            localEngine.setEventsCache(emptyList())
+            localEngine.updateInternalState(emptyMap())
+        }
         startEngine(localEngine, userId, sessionId, thirdPartyData, segments, lookalike, "{}")
         logger.d(null) { "JAVASCRIPT: updateUser($sessionId) end" }
     }
@@ -290,33 +279,27 @@
         logger.d(null) { "JAVASCRIPT: updateSession" }
         val localEngine = engine ?: error("Engine not initialized")
 
-        try {
+        translatingOutOfMemory {
             localEngine.updateEnvironment(Environment(sessionId = sessionId))
-        } catch (error: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(error)
         }
     }
 
     @Synchronized
     override fun setEventsCache(events: List<Event>) {
         val localEngine = engine ?: error("Engine not initialized")
-        try {
+        translatingOutOfMemory {
             localEngine.setEventsCache(events)
-        } catch (error: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(error)
         }
     }
 
     @Synchronized
     override fun updateInternalState(internal: Map<String, StateSyncQueryState>) {
         val localEngine = engine ?: error("Engine not initialized")
-        try {
+        translatingOutOfMemory {
             // Only states whose key is a query id of the loaded script are passed on. For example,
             // with queryIds {q1} and keys {q1, q2}, only q1 is kept.
             val queryIds = localEngine.queryIds
             localEngine.updateInternalState(internal.filterKeys { queryIds.contains(it) })
-        } catch (error: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(error)
         }
     }
 
@@ -327,14 +310,12 @@
 
     @Synchronized
     override fun mergeMigratedStates(): Pair<Map<String, StateSyncQueryState>, String> {
-        return try {
+        return translatingOutOfMemory {
             // The first element is JSON parsed with queryStatesAdapter, and the second is returned
             // unchanged.
             engine?.mergeMigratedStates()?.run {
                 (queryStatesAdapter.fromJson(first) as Map<String, StateSyncQueryState>) to second
             } ?: error("Engine not initialised.")
-        } catch (oom: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(oom)
         }
     }
 
@@ -347,26 +328,22 @@
         lookalike: LookalikeData
     ) {
         val localEngine = engine ?: error("Engine not initialised.")
-        // Segments here are also used as given, without intersecting them with engine.queryIds.
-        val environment = Environment(
-            sessionId = sessionId,
-            clientInfo = mapToSegmentsMap(state, segments),
-            clientLookalike = asJsonMap(lookalike)
-        )
-        try {
+        translatingOutOfMemory {
+            // Segments here are also used as given, without intersecting them with engine.queryIds.
+            val environment = Environment(
+                sessionId = sessionId,
+                clientInfo = mapToSegmentsMap(state, segments),
+                clientLookalike = asJsonMap(lookalike)
+            )
             localEngine.migrateViaCache(environment)
-        } catch (oom: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(oom)
         }
     }
 
     @Synchronized
     override fun migrateDirect(internalState: Map<String, StateSyncQueryState>) {
         val localEngine = engine ?: error("Engine not initialised.")
-        try {
+        translatingOutOfMemory {
             localEngine.migrateDirect(internalState)
-        } catch (oom: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(oom)
         }
     }
 
@@ -380,18 +357,19 @@
         externalState: String
     ) {
         // Publishing None first disposes the current inner subscription, so observers see no
-        // intermediate state during the re-initialisation.
+        // intermediate state during the re-initialisation. updateUser has already done this by
+        // now, but start has not.
         userIdSubject.onNext(None)
 
         queryStateSubject.onNext(emptyMap())
 
         // Keeps only legacy segments that are query ids of the script. For example, {a, b} with
         // queryIds {b, c} gives {b}.
-        val newSegments = legacySegments.intersect(engine.queryIds)
-
-        try {
+        val newSegments = translatingOutOfMemory { legacySegments.intersect(engine.queryIds) }
+
+        translatingOutOfMemory {
             // init receives empty client data, and the real third-party and lookalike data are
-            // applied by the updateEnvironment call below.
+            // applied by the applyClientData call below.
             engine.init(
                 Environment(
                     sessionId = sessionId,
@@ -400,31 +378,61 @@
                 ),
                 externalState
             )
-        } catch (error: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(error)
         }
 
         // The raw legacySegments are recorded, not the intersection, so updateData compares
         // against what callers actually pass.
-        lastTpd = thirdPartyData
-        lastLookalike = lookalike
-        lastSegments = legacySegments
-
-        try {
-            engine.updateEnvironment(
-                Environment(
-                    clientInfo = mapToSegmentsMap(thirdPartyData, newSegments),
-                    clientLookalike = asJsonMap(lookalike)
-                )
-            )
-        } catch (error: OutOfMemoryError) {
-            throw WelredorOutOfMemoryException(error)
-        }
+        applyClientData(
+            engine,
+            ClientData(thirdPartyData, lookalike, legacySegments),
+            newSegments
+        )
 
         // Published last, so subscribers resubscribe and receive the state map current after init
         // and the environment update.
         userIdSubject.onNext(Some(userId))
     }
+
+    /**
+     * Applies clientData to the engine environment and remembers it in appliedClientData.
+     * firstPartySegments go into the "1p" entry and may differ from clientData.segments, which are
+     * only remembered.
+     */
+    private fun applyClientData(
+        engine: EngineImplementation,
+        clientData: ClientData,
+        firstPartySegments: Set<String>
+    ) {
+        // Recorded before the engine call, so that an equal updateData call made from within a
+        // state callback is still skipped.
+        appliedClientData = clientData
+        try {
+            translatingOutOfMemory {
+                engine.updateEnvironment(
+                    Environment(
+                        clientInfo = mapToSegmentsMap(clientData.thirdParty, firstPartySegments),
+                        clientLookalike = asJsonMap(clientData.lookalike)
+                    )
+                )
+            }
+        } catch (error: Throwable) {
+            // The engine may hold the old data, the new data or a mix, so nothing is remembered
+            // and the next updateData call reaches the engine.
+            appliedClientData = null
+            throw error
+        }
+    }
+
+    /**
+     * Runs block and rethrows OutOfMemoryError as WelredorOutOfMemoryException, so callers can
+     * handle it as an exception rather than an Error. Anything else thrown passes through.
+     */
+    private inline fun <T> translatingOutOfMemory(block: () -> T): T =
+        try {
+            block()
+        } catch (error: OutOfMemoryError) {
+            throw WelredorOutOfMemoryException(error)
+        }
 
     /**
      * Example: {"tp": ["x", "y"]} with newSegments {"b"} gives {"tp": {"x": true, "y": true},
